The registry tests cover a directory of jar files, but every check they generate belongs to the same group and has the same option default. If the registry mixed up the metadata of two checks, or took in only one of several jars, these tests would hardly notice. Please add a case in which one directory holds more than one jar, with checks that differ in group and in the default of their option, and have it confirm that each check is registered with its own values. What the existing tests verify must stay as it is.

The helper that produces check sources takes only a class name and a check name. Everything else in the generated annotation and class body is fixed: the group is always "Custom checks", and the option field is always initialised to 3. Every check these tests hand to the registry is therefore identical apart from its two names and, for the broken check, an extends clause.

That uniformity is the weakness. Suppose the registry attached the group or the option default of one class to another. With the present sources, the wrong value and the right value are the same string and the same number, so an assertion on either passes regardless. Distinct values are the only thing that turns such an assertion into evidence that a check has kept its own metadata.

The second gap concerns the directory itself. The test for unloadable classes puts its working check into a single jar named checks.jar, and the header comment speaks of packing the class files into a jar, in the singular. A registry that read just the first jar it found would still satisfy that setup. Custom checks are meant to be dropped into a directory, so two jars side by side is an ordinary situation and deserves a case.

Concretely, checkSource("WorkingCheck", "Working") today yields an annotation with groupName "Custom checks" and a field reading private Integer limit = 3. No argument can alter either. With the group and the limit as parameters, checkSource("LengthCheck", "Custom length", "Size checks", 40) yields groupName "Size checks" and private Integer limit = 40, while passing "Custom checks" and 3 for the working check reproduces exactly the source it has now.

I add the two values as plain parameters and update the three existing calls. The code suggests an alternative: the broken check already adapts its source with a string replacement, and I could patch the group and the limit in the same way. That is reasonable for the one-off extends clause, but for ordinary properties it is fragile, because a replacement that matches nothing silently leaves the old value in place. Parameters also put the group and the limit in the test that relies on them, rather than in a helper further up.

The limit is an int parameter concatenated into the source. The generated field is an Integer, and an integer literal assigned to it compiles through boxing, just as the literal 3 does now. I don't make the option name or its description variable, since the new case needs no variation there. Looking up "Limit" on all checks even helps, because equally named options on different checks are exactly where defaults could be confused.

The new test uses three checks in two jars. Two share size.jar and the group "Size checks" but have limits 40 and 7, so a mix-up between classes within one jar shows in the option default. The third is alone in structure.jar with the group "Structure checks" and limit 5, so a mix-up across jars shows in both the group and the default. Asserting all three also proves that neither jar is ignored, whichever order the directory listing returns them in. The order is not something I want to pin down.

For each check I compare the identifier, built from the group and the name with a slash between them, and the default of "Limit". For the first one that means "Size checks/Custom length" and 40. If a check is missing altogether, the lookup returns null and the test fails on the dereference, which is blunt but still a failure at the right line. The slash form of the identifier is the convention I expect from the registry; should it differ, the new assertions will say so at once.

The registry instance is shared by all tests, and checks stay visible once registered, so names must not collide. I use "Custom length", "Custom parameters" and "Custom nesting" as check names and give the classes names that the other tests don't use. The "Custom" prefix also lowers the chance of meeting a check that the framework itself brings along, though that is probably only a precaution. The temporary directory is fresh for each test, so the two jar names can't clash with checks.jar either.

Some comments have to follow. The header says that checks registered in one test stay visible in "the other", and the comment on the temporary directory speaks of "the two tests"; both become wrong with a third test. The header's summary of what the tests show should mention the several jars as well, and the comment inside the source helper must stop claiming a fixed group and a fixed initial value of 3. Nothing outside the test class is affected, because the helper is private and static.

@@ -3,9 +3,10 @@
  * compiler against the location that holds ACheck. It packs the class files into a jar inside a
  * checks directory. Then it has the singleton CheckRegistry register that directory and looks
  * checks up by name among all registered ones. The registry instance is shared across tests, so
- * checks registered in one test stay visible in the other; distinct check names keep the lookups
- * apart. The tests show that only annotated classes become checks, and that unloadable classes and
- * missing directories are passed over without an exception.
+ * checks registered in one test stay visible in the others; distinct check names keep the lookups
+ * apart. The tests show that only annotated classes become checks, that the checks of several jars
+ * keep their own groups and option defaults, and that unloadable classes and missing directories
+ * are passed over without an exception.
  */
 package eu.galriro.check.framework.core.registry;
 
@@ -38,8 +39,8 @@
 public class CheckRegistryTest {
 
 	/**
-	 * JUnit supplies a new directory for each test, so sources, classes and jars of the two tests
-	 * don't mix.
+	 * JUnit supplies a new directory for each test, so sources, classes and jars of different
+	 * tests don't mix.
 	 */
 	@TempDir
 	File tempDir;
@@ -89,17 +90,20 @@
 		}
 	}
 
-	/** Returns the source of a check class of the given name. */
-	private static String checkSource(String simpleName, String checkName) {
+	/**
+	 * Returns the source of a check class of the given name. The check belongs to the given group,
+	 * and its option "Limit" has the given limit as initial value.
+	 */
+	private static String checkSource(String simpleName, String checkName, String groupName, int limit) {
 		// Annotation and enum names are fully qualified because the generated source has no
-		// imports. Every generated check belongs to group "Custom checks" and has an Integer
-		// option "Limit" with initial value 3.
+		// imports. The option has the same name in every generated check, so only its initial
+		// value tells the options of two checks apart.
 		return "package custom;\n@eu.galriro.check.framework.core.ACheck(name = \"" + checkName
-				+ "\", description = \"Custom\", groupName = \"Custom checks\", defaultEnablement = "
+				+ "\", description = \"Custom\", groupName = \"" + groupName + "\", defaultEnablement = "
 				+ "eu.galriro.check.framework.core.EFindingEnablement.RED, languages = "
 				+ "eu.galriro.check.framework.scanner.ELanguage.JAVA)\npublic class " + simpleName + " {\n"
 				+ "	@eu.galriro.check.framework.core.option.ACheckOption(name = \"Limit\", description = \"A limit\")\n"
-				+ "	private Integer limit = 3;\n}\n";
+				+ "	private Integer limit = " + limit + ";\n}\n";
 	}
 
 	/** Returns the registered check of the given name, or null. */
@@ -118,7 +122,7 @@
 	public void checksOfTheJarsInTheDirectoryAreRegistered() throws Exception {
 		File checksDirectory = new File(tempDir, "custom-checks");
 		Map<String, String> sources = new HashMap<>();
-		sources.put("custom.LimitCheck", checkSource("LimitCheck", "Limit exceeded"));
+		sources.put("custom.LimitCheck", checkSource("LimitCheck", "Limit exceeded", "Custom checks", 3));
 		// Helper has no check annotation and is expected not to be registered, even though it lies
 		// in the same jar.
 		sources.put("custom.Helper", "package custom;\npublic class Helper {\n}\n");
@@ -134,15 +138,43 @@
 	}
 
 	@Test
+	public void checksOfSeveralJarsKeepTheirOwnGroupsAndDefaults() throws Exception {
+		File checksDirectory = new File(tempDir, "several-jars");
+		// Two checks share a jar and a group and differ in the limit only.
+		Map<String, String> sizeSources = new HashMap<>();
+		sizeSources.put("custom.LengthCheck", checkSource("LengthCheck", "Custom length", "Size checks", 40));
+		sizeSources.put("custom.ParameterCheck",
+				checkSource("ParameterCheck", "Custom parameters", "Size checks", 7));
+		createCheckJar(checksDirectory, "size.jar", sizeSources);
+		// The check in the second jar differs in both the group and the limit.
+		Map<String, String> structureSources = new HashMap<>();
+		structureSources.put("custom.NestingCheck",
+				checkSource("NestingCheck", "Custom nesting", "Structure checks", 5));
+		createCheckJar(checksDirectory, "structure.jar", structureSources);
+
+		CheckRegistry.getInstance().registerCheckDirectory(checksDirectory);
+
+		CheckInfo lengthCheck = findCheck("Custom length");
+		assertEquals("Size checks/Custom length", lengthCheck.getIdentifier());
+		assertEquals(40, lengthCheck.getOptions().get("Limit").getDefaultValue());
+		CheckInfo parameterCheck = findCheck("Custom parameters");
+		assertEquals("Size checks/Custom parameters", parameterCheck.getIdentifier());
+		assertEquals(7, parameterCheck.getOptions().get("Limit").getDefaultValue());
+		CheckInfo nestingCheck = findCheck("Custom nesting");
+		assertEquals("Structure checks/Custom nesting", nestingCheck.getIdentifier());
+		assertEquals(5, nestingCheck.getOptions().get("Limit").getDefaultValue());
+	}
+
+	@Test
 	public void unloadableClassesAndMissingDirectoriesAreSkipped() throws Exception {
 		File checksDirectory = new File(tempDir, "broken-checks");
 		Map<String, String> sources = new HashMap<>();
 		sources.put("custom.Base", "package custom;\npublic class Base {\n}\n");
 		// Turns "public class BrokenCheck {" into "public class BrokenCheck extends Base {", so
 		// loading it needs custom.Base.
-		sources.put("custom.BrokenCheck", checkSource("BrokenCheck", "Broken").replace("BrokenCheck {",
-				"BrokenCheck extends Base {"));
-		sources.put("custom.WorkingCheck", checkSource("WorkingCheck", "Working"));
+		sources.put("custom.BrokenCheck", checkSource("BrokenCheck", "Broken", "Custom checks", 3)
+				.replace("BrokenCheck {", "BrokenCheck extends Base {"));
+		sources.put("custom.WorkingCheck", checkSource("WorkingCheck", "Working", "Custom checks", 3));
 		// the base class is compiled but left out of the jar, so the broken check can't be loaded
 		createCheckJar(checksDirectory, "checks.jar", sources, "custom.Base");
 
